During first setup, this bind screen promises that every way of leaving it leads on to MainActivity. That only holds for the back key and the two action-bar buttons. When the presenter closes the screen after a successful bind, it just finishes, and the user is left without a main screen.

The back key has its own problems. It also passes the event on to the default handling, so the screen finishes twice. Holding back starts MainActivity again for every key repeat.

In init mode, leaving the screen by any route should open MainActivity exactly once. Outside init mode it should only finish.

The screen has two modes, decided once in onCreate from the Init extra. In init mode it is part of first setup, and InitPresenter launches it. The header comment says that in this mode every close path opens MainActivity before finishing. That is the contract the rest of setup depends on: once this screen is gone, the app is expected to be on its main screen. The code keeps that promise in two places, onKeyDown and CloseClickListener. Each has its own copy of the "start MainActivity if isInitBind, then finish" logic.

There is a third way out that breaks the promise. The activity implements ProfileView and registers itself with AccountPresenter.getInstance().setBindSuccessView(this). The presenter then closes the screen through close(), and close() only calls this.finish(). The view is registered as the bind-success view, so close() is most likely what the presenter calls once the bind has gone through. In init mode, a user who completes the bind is therefore treated worse than one who skips it. Skipping leads on to MainActivity. Succeeding just finishes this activity. Whatever is below it in the task stack is probably gone already, since a setup screen that forwards to the main screen usually finishes itself.

The back key path has faults of its own. onKeyDown compares keyCode with the literal 4, which is KeyEvent.KEYCODE_BACK. It then starts MainActivity in init mode and calls finish(), but it still returns super.onKeyDown(keyCode, event). For the back key, the default Activity handling starts tracking the event and later, on key up, calls onBackPressed, which finishes the activity a second time. That second finish is mostly harmless. The real trouble is key repeats. Holding the back key delivers further key-down events with a growing repeat count. Each of them goes through the same branch, and in init mode each starts another MainActivity.

Take a concrete case in init mode. isInitBind is true and the user holds back long enough for three key-down events with repeat counts 0, 1 and 2. Under the present lines, all three match keyCode == 4 and each one starts MainActivity, so three intents go out before the activity is gone. Under the new lines, only the event with repeat count 0 triggers the close, and the other two are consumed without effect. The same mode with a successful bind currently ends with a bare finish(). With the change, the presenter's close() starts MainActivity once and then finishes.

The root cause is that the exit behaviour is copied by hand into each close path rather than living in one place. The copy that was never written, in close(), is the one that is missing. So I want a single private method that performs the exit. In init mode it starts MainActivity, in any mode it finishes, and onKeyDown, CloseClickListener and close() all call it. The initActionBar comment already says that both buttons close the screen in the same way, and that remains true because both buttons keep their CloseClickListener.

The helper also needs to guard against running twice. Several exits can fire close together. The user might tap the right button while the presenter is closing after a success, or press back in the short window between finish() and the activity going away. A plain boolean field, set on the first call and checked on every later one, makes the whole exit happen at most once, so MainActivity is never started twice by this screen. I keep it next to isInitBind, with a comment in the same style, because it is per-instance state in the same spirit.

An alternative the code hints at is to route close() through the handler, by posting a message just as save() and refreshProfile() do with 1001 and 1002. That would mean inventing a new message code and teaching AccountPersonalBindHandler, which lives in another file, how to handle it. That is more surface than the bug needs. Another option is to check isFinishing() instead of keeping a flag. But isFinishing() only reports that finish() has been called; it does not say whether MainActivity was already started. Relying on it also ties correctness to the platform's timing. An explicit flag says exactly what I mean.

For the back key, I compare against KeyEvent.KEYCODE_BACK rather than the literal. KeyEvent is already imported, and the constant makes the old explanatory comment unnecessary. I act only when event.getRepeatCount() is zero, and I return true for every back event, repeats included, without calling super. Because super.onKeyDown never sees the event, the default code never starts tracking it. onKeyUp therefore does not call onBackPressed, and the double finish disappears. Every other key still falls through to super.onKeyDown, unchanged.

There is one behaviour change a caller could notice. The back key is now consumed by this activity instead of being passed on. Nothing else depends on onBackPressed here; the activity does not override it, so nothing of value is lost. The other visible change is intended: in init mode, the presenter's close() now opens MainActivity. Outside init mode, close() still simply finishes, because the helper only starts MainActivity when isInitBind is true.

I should consider which thread close() runs on. The old code called finish() directly from close(), so whatever thread the presenter uses today already works for finish(). startActivity is safe from the same place. The flag is only read and written inside the helper. If the presenter calls back on the main thread, as is likely given that other UI work goes through the handler, every caller of the helper runs on that thread and a plain field is enough. That should still be checked in AccountPresenter, but nothing in this change makes the threading worse than it is now.

The header comment at the top of the file has to stay accurate. It already claims that every close path opens MainActivity, which was not true. I reword it to name the presenter's close after a bind alongside the buttons and the back key, and to say that MainActivity is opened once. The comment in CloseClickListener about skipping the bind moves into the helper and grows to cover completing the bind as well. The comment in close() now says that it goes through the same exit.

Nothing changes in onCreate, in the NextClickListener validation, in the getters or in the message codes. The mode branch in onCreate still uses leftButton and rightButton exactly as before. The ordering comment about initActionBar remains correct.

A test should pin down a few things. In init mode, a call to close() must start exactly one MainActivity intent and finish the activity. Back key-down events with repeat counts 0, 1 and 2 must together start MainActivity once. A right-button click followed by close() must still start only one MainActivity. Outside init mode, the back key, the left button and close() must each finish without starting any activity. Finally, onKeyDown must return true for the back key and leave other keys to the default handling.

@@ -2,7 +2,8 @@
  * Lets the user bind an account by entering its name and password, in one of two modes chosen from
  * the launching intent. When the Init extra equals "Initbind", the screen is part of first setup:
  * it shows the right action-bar button, hides the left one, loads the account list, and every
- * close path opens MainActivity before finishing. Otherwise it shows the bind hint and posts a
+ * close path (the action-bar buttons, the back key and the presenter's close after a bind) opens
+ * MainActivity exactly once before finishing. Otherwise it shows the bind hint and posts a
  * profile refresh. The next button validates the inputs, then asks the presenter to verify a
  * captcha; the name and the encrypted password are exposed through the ProfileView getters.
  */
@@ -51,6 +52,11 @@
      * leaves it false.
      */
     boolean isInitBind;
+    /**
+     * Set by the first close path that runs, so that later ones neither finish again nor start a
+     * second MainActivity in init mode.
+     */
+    boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +110,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The value 4 is KeyEvent.KEYCODE_BACK. In init mode, back opens MainActivity before
-        // finishing, just like the close buttons do.
-        if(keyCode == 4){
-            if (isInitBind) {
-                Intent intent = new Intent(this, MainActivity.class);
-
-                startActivity(intent);
-            }
-            finish();
+        // Back leaves the screen through the same path as the close buttons, so in init mode it
+        // opens MainActivity before finishing. The event is consumed here: passing it on to the
+        // default handling would finish the screen a second time on key up, and the repeats of a
+        // held back key must not start MainActivity again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeScreen();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single exit of the screen, shared by the action-bar buttons, the back key and close().
+     * During first setup MainActivity is started before finishing, so leaving the bind, whether
+     * skipped or completed, still leads on to the main screen. Only the first call has an effect.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (isInitBind) {
+            Intent intent = new Intent(AccountPersonalBindActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
     /**
      * Installs the custom action bar with a mode-dependent title; the left and right buttons both
@@ -148,13 +171,7 @@
     public class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // During first setup MainActivity is started before finishing, so skipping the bind
-            // still leads on to the main screen.
-            if (isInitBind) {
-                Intent intent = new Intent(AccountPersonalBindActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            closeScreen();
         }
     }
 
@@ -196,7 +213,9 @@
 
     @Override
     public void close() {
-        this.finish();
+        // Called by the presenter, after a bind for instance; it leaves through the same exit as
+        // the buttons, so init mode continues to MainActivity here too.
+        closeScreen();
     }
 
     @Override
